The ritual aura's float render target only ever asks for an RGBA32F colour attachment. Some drivers cannot render into 32-bit float textures and answer with an unsupported-framebuffer status, so the target throws on every allocation and the aura never renders on those machines. The target should fall back to a half-float (RGBA16F) attachment when full float is refused. It should remember the refusal so later resizes do not probe again, and it should let the renderer ask whether it got full precision. Zero-size and other incomplete cases must still fail as they do now.

Right now `ensure` has one path. When the size changes or nothing is allocated, it frees the old objects. It then creates a texture with internal format 34836 (GL_RGBA32F), attaches it to a new framebuffer as colour attachment 0 and checks the framebuffer status. Anything other than 36053 (GL_FRAMEBUFFER_COMPLETE) frees both objects and throws `IllegalStateException("Ritual aura float target incomplete: " + status)`. Because `destroy` resets `texture` to -1, the next call tries again, and it asks for exactly the same format.

The weak spot is that GL_RGBA32F as a render target is not guaranteed everywhere. A driver that refuses it reports GL_FRAMEBUFFER_UNSUPPORTED (36061), and nothing will change that answer on a retry. The jump-flood passes call `ensure` on both targets before rendering. On such a driver they probably hit the exception every frame, and the aura is simply gone. The texture must stay floating point because it carries values above 1.0 and the flood data, so falling back to an 8-bit format is out. GL_RGBA16F (34842) is the natural second choice: it is far more widely renderable and keeps values above 1.0.

I will keep a small static table of the candidate formats, 34836 followed by 34842, and a per-instance `formatIndex` that points at the first format still worth trying. The texture and framebuffer creation moves into a private `allocate(internalFormat, w, h)` that does what `ensure` does today for one format and returns the framebuffer status. `ensure` then loops. A complete status returns. Any other status frees both objects, as today. Only when the status is exactly 36061 and another format remains does it advance `formatIndex` and try again. Every other case throws the same exception with the same message text as before.

I restrict the fallback to 36061 on purpose. The other approach the code invites is "try the next format on any failure," but that would permanently demote the target for reasons that have nothing to do with the format. A request like `ensure(0, 0)` most likely produces an incomplete-attachment status (36054) rather than unsupported. If that counted as a format failure, one odd resize would lock the target into half precision for the rest of the session. With the narrow check, that case behaves exactly as it does now: it throws, `texture` is -1 again, and the next call retries with the current format.

Remembering the choice matters for the same reason. `formatIndex` lives on the instance and `destroy` leaves it alone. So when a resize or the renderer's teardown calls `destroy`, the next `ensure` goes straight to the format that worked and does not probe 32F again. I will say so in the `destroy` doc. If the driver also refuses 16F, `formatIndex` stays on the last entry and `ensure` throws 36061 as today. Later calls retry only 16F, which is the only format not yet proven unusable. The upload stays GL_RGBA / GL_FLOAT with null data, which is valid for both internal formats because no pixels are sent.

Take a driver that refuses 32F and a first call `ensure(960, 540)`. Today: RGBA32F is allocated, the status comes back 36061, both objects are freed and the method throws. The same thing happens on the next frame. With the new lines: 36061 frees both objects and moves `formatIndex` to 1. An RGBA16F texture of 960×540 is allocated, the status is 36053, and the method returns with `width` 960 and `height` 540. A later `ensure(1280, 720)` allocates 16F directly. On a driver that accepts 32F, the first attempt completes and nothing differs from today.

Half float has 11 bits of significand, so integers are exact only up to 2048. The jump-flood targets are allocated at `hw`×`hh`, which is probably half the window size. Pixel coordinates should therefore fit for common resolutions, but precision is lower, and the renderer may want to know about it. I will add `fullPrecision()`, which returns true while `formatIndex` is 0. Existing callers do not have to use it. `ensure`, `bindWrite`, `texture()` and `destroy` keep their signatures and their behaviour on supporting drivers. `ensure` still leaves the new framebuffer bound and texture unit binding at 0, as it does today.

Comments that become false must change. The class doc claims the texture is always RGBA32F, the ensure doc only describes the size check, and the retry comment now sits inside the loop. I will reword them in the file's mix of Portuguese inline notes and English doc comments.

A test with a GL context should pin down four things. Status 36061 on the first format leads to a completed 16F target and `fullPrecision()` false. A following resize does not try 34836 again. A non-36061 failure throws the unchanged message and leaves `formatIndex` at 0. A target whose 16F attempt also fails throws 36061 and recovers on a later call if the driver changes its mind.

@@ -5,6 +5,7 @@
 
 /**
  * Framebuffer próprio com textura de ponto flutuante RGBA32F, no tamanho pedido pelo chamador.
+ * Se o driver recusar RGBA32F como anexo de cor, cai para RGBA16F (meia precisão).
  * A textura float evita que valores acima de 1.0 (brilho/bloom) sejam cortados antes da composição.
  */
 final class RitualFloatTarget {
@@ -17,15 +18,45 @@
     private int texture = -1;
     private int framebuffer = -1;
 
+    /** GL_RGBA32F primeiro, depois GL_RGBA16F como reserva. */
+    private static final int[] FORMATS = {34836, 34842};
+
+    /**
+     * Index into FORMATS of the first format still worth trying. It only moves forward when the
+     * driver reports GL_FRAMEBUFFER_UNSUPPORTED for the current one.
+     */
+    private int formatIndex = 0;
+
     /**
      * Reallocates only when nothing is allocated or the size changed. The old texture and
-     * framebuffer are always freed first.
+     * framebuffer are always freed first. Tries the remembered format and falls back to the next
+     * one only when the driver reports that format as unsupported.
      */
     void ensure(int w, int h) {
         if (texture != -1 && w == width && h == height) return;
         destroy();
         width = w;
         height = h;
+        while (true) {
+            int status = allocate(FORMATS[formatIndex], w, h);
+            // GL_FRAMEBUFFER_COMPLETE
+            if (status == 36053) return;
+            // Frees both objects so texture is -1 again and the next ensure call retries the
+            // allocation.
+            destroy();
+            // GL_FRAMEBUFFER_UNSUPPORTED: o driver recusa este formato; passa ao próximo de vez
+            if (status != 36061 || formatIndex + 1 >= FORMATS.length) {
+                throw new IllegalStateException("Ritual aura float target incomplete: " + status);
+            }
+            formatIndex++;
+        }
+    }
+
+    /**
+     * Creates the texture and framebuffer in the given internal format and returns the
+     * framebuffer status. Leaves the new framebuffer bound.
+     */
+    private int allocate(int internalFormat, int w, int h) {
         texture = GlStateManager._genTexture();
         GlStateManager._bindTexture(texture);
         // GL_TEXTURE_2D: filtros GL_NEAREST, wrap GL_CLAMP_TO_EDGE
@@ -33,8 +64,8 @@
         GlStateManager._texParameter(3553, 10240, 9728);
         GlStateManager._texParameter(3553, 10242, 33071);
         GlStateManager._texParameter(3553, 10243, 33071);
-        // GL_RGBA32F, dados GL_RGBA / GL_FLOAT
-        GlStateManager._texImage2D(3553, 0, 34836, w, h, 0, 6408, 5126, null);
+        // formato interno float, dados GL_RGBA / GL_FLOAT
+        GlStateManager._texImage2D(3553, 0, internalFormat, w, h, 0, 6408, 5126, null);
 
         framebuffer = GlStateManager.glGenFramebuffers();
         // GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0
@@ -42,13 +73,7 @@
         GlStateManager._glFramebufferTexture2D(36160, 36064, 3553, texture, 0);
         int status = GlStateManager.glCheckFramebufferStatus(36160);
         GlStateManager._bindTexture(0);
-        // GL_FRAMEBUFFER_COMPLETE
-        if (status != 36053) {
-            // Frees both objects so texture is -1 again and the next ensure call retries the
-            // allocation.
-            destroy();
-            throw new IllegalStateException("Ritual aura float target incomplete: " + status);
-        }
+        return status;
     }
 
     /**
@@ -62,8 +87,12 @@
 
     int texture() { return texture; }
 
+    /** True while the target uses GL_RGBA32F; false once it has fallen back to GL_RGBA16F. */
+    boolean fullPrecision() { return formatIndex == 0; }
+
     /**
-     * Can be called repeatedly: -1 marks a handle that is already freed.
+     * Can be called repeatedly: -1 marks a handle that is already freed. The chosen format is
+     * kept, so the next ensure call does not probe formats the driver already refused.
      */
     void destroy() {
         if (framebuffer != -1) GlStateManager._glDeleteFramebuffers(framebuffer);
